A portfolio that is new on the server always shows up at the bottom of a user's ordered list, far from the portfolios it belongs with. List it right after the portfolio the server puts before it. One the server lists first still goes to the end. Stored portfolios must keep their relative order.

Today merge builds added from the server names that are missing from kept, and returns the search results entry, then kept, then added. A new name therefore always lands behind every stored portfolio, and the only ordering taken from the server's list is the order of the new names among themselves. Where the server placed a new portfolio among the known ones is lost. With a long stored list, that makes a new entry easy to miss.

I want to walk the server names in order and insert each new one directly behind its predecessor. That predecessor is always present: an earlier name is either in kept or has just been inserted. Sorting everything by server order would be simpler, but it would throw away the order the storage holds, which has to win. A name that the server lists first has no predecessor, so I leave it going to the end. Putting it at the front could push it ahead of a search results entry that the storage has placed there.

Take kept [B, A] and server names [A, B, C]. The present lines give [B, A, C]; the new ones give [B, C, A], because C follows B on the server. With kept [B, A] and names [A, C, B], both give [B, A, C]. With nothing kept, each new name goes behind the previous one, so the result is still plain server order.

I keep testing against kept, as now, so a stored portfolio is not placed twice. The search results entry still goes first when there are results and kept lacks it. The class comment says that new names are appended, so it has to change too. Tests should pin down the [B, C, A] case, two consecutive new names staying together, a new name listed first, and an empty storage. PriceServerTest constructs this class, so any order it expects for new names should be checked.

@@ -33,8 +33,9 @@
  *
  * The portfolio names come from the [MarketDataCommunicator] and are fetched again when the server
  * reports that the portfolios were updated. The order is the one stored in the
- * [PortfolioMetaDatasPrefStorage]: stored portfolios keep their place, names new to the storage are
- * appended in server order, and stored names the server no longer has are dropped. The search
+ * [PortfolioMetaDatasPrefStorage]: stored portfolios keep their order, a name new to the storage is
+ * placed right after the name the server lists before it, or at the end when the server lists it
+ * first, and stored names the server no longer has are dropped. The search
  * results portfolio is listed while the [MarketSearchResultsCache] holds results, first unless the
  * storage places it.
  *
@@ -165,15 +166,25 @@
                     PortfolioMetaData.SearchResults -> hasSearchResults
                 }
             }
-            // Server names are compared with equals against kept, so a stored portfolio isn't
-            // appended a second time.
-            val added = names.map { PortfolioMetaData.Normal(it) }.filter { it !in kept }
+            // Each new name goes right behind its predecessor in the server's list: kept [B, A] and
+            // names [A, B, C] give [B, C, A]. Server names are compared with equals against kept,
+            // so a stored portfolio isn't placed a second time.
+            val merged = kept.toMutableList()
+            var previous: PortfolioMetaData? = null
+            for (name in names) {
+                val portfolio = PortfolioMetaData.Normal(name)
+                if (portfolio !in kept) {
+                    val position = previous?.let { merged.lastIndexOf(it) + 1 } ?: merged.size
+                    merged.add(position, portfolio)
+                }
+                previous = portfolio
+            }
             val searchResults = if (hasSearchResults && PortfolioMetaData.SearchResults !in kept) {
                 listOf(PortfolioMetaData.SearchResults)
             } else {
                 emptyList()
             }
-            return searchResults + kept + added
+            return searchResults + merged
         }
     }
 }
